A camera source can have only one listener, so a second view that opens the same source silently takes over from the first. The first view stops receiving frames and state changes. When either view later closes, the shared transport is shut down even though the other view is still showing it. The channel-switch check cannot tell that a source is shared. Several views should be able to share one source: each receives every event, leaving affects only the view that leaves, and the transport closes only when the last view is gone.

The registry keeps one TransWrap per source identity, and each wrapper holds its listener in a field called mListeners. Despite the plural name, that field is a single EyeSourceCallBack. addListener overwrites it, removeListener sets it to null whatever argument it gets, and listenerCount can only return 0 or 1. Everything above the wrapper is written as if there could be several listeners. removeSource checks whether the count is non-zero before closing. canChanSwitch refuses when more than one listener shares the transport. SetEyeSourceCallBack removes an old listener and adds a new one. With a single slot, all of these collapse, and the comments have to explain why each check is dead.

The practical damage appears when requestSource is called twice for the same identity. Say view A requests identity X: a wrapper is built, A fills the slot, the wrapper is registered and the transport starts. Then view B requests X. searchWrap finds the wrapper and addListener replaces A with B. From then on, onUpdateData, onUpdateState and the other routed callbacks reach only B, and A shows a frozen picture with no state change to explain it. If A then closes and calls removeSource(X, A), removeListener empties the slot even though it holds B. listenerCount returns 0, the transport is closed, and B goes black. The reverse order is just as bad.

canChanSwitch has the same flaw. In the same scenario, canChanSwitch(X, A) currently returns false only because A was evicted, and canChanSwitch(X, B) returns true. B can then switch the channel of a transport that A still believes it owns. The listenerCount() <= 1 test was clearly meant to catch this, and it never can.

The fix that the code already points towards is to let a wrapper hold a real collection of listeners. mListeners becomes a Vector<EyeSourceCallBack>, and Vector is already imported for mTransSet. addListener appends a listener unless the same object is already present. removeListener removes only the given object. listenerCount returns the size. searchListener asks whether the object is a member. The managing code in requestSource, removeSource, canChanSwitch and SetEyeSourceCallBack then behaves as its shape suggests, without any change to its logic. The changes there are to comments that describe the single slot.

I also considered leaving one listener per transport and opening a second transport when a second view asks for a known identity. addWrap refuses duplicate identities, and every routed callback finds its wrapper by identity. A second transport for X would be unreachable and would also double the load on the device, so that is the wrong direction. Another option is to reject a second requestSource for a known identity. That would break views that legitimately want to show the same camera.

Membership must use reference comparison, as today's searchListener does with ==. Vector.contains and Vector.remove(Object) use equals, and a view class could in principle override equals. I therefore add a small private index lookup that compares with == and use it in addListener, removeListener and searchListener. Removal goes through remove(int) with the found index. Because the index variable is an int, Java picks the index overload and not remove(Object).

Threading needs care now that there is a collection. The forwards run on the transport handler's thread, while views probably add and remove themselves from the UI thread. Vector's own methods are synchronized on the vector. The compound steps (look up, then add or remove) run inside synchronized (mListeners), which is the same monitor, so they are atomic against each other. For delivery, each forward takes a snapshot array under that lock and iterates the copy. Two things follow. A listener that calls removeSource from inside its own callback cannot cause a ConcurrentModificationException. Also, no lock is held while listener code runs, which avoids deadlocks if a listener calls back into the manager.

Null listeners need a decision. requestSource already rejects a null listener, but SetEyeSourceCallBack can pass one. Today that would leave the slot empty. With a list, storing null would cause a NullPointerException during fan-out, so addListener ignores null. Because null is never stored, searchListener(null) is now always false. The old comment on canChanSwitch said a null listener matched an empty slot, and that statement becomes false and has to be rewritten.

removeSource keeps its structure. A listener that is not registered removes nothing. If others remain, the method returns without closing. If the wrapper somehow has no listeners at all, it still closes and drops it, which matches today's behaviour in that case. In the example above, A leaves, the list becomes [B], the count is 1, and the transport stays open for B. When B leaves, the count is 0, so the transport is closed and the wrapper removed.

canChanSwitch also becomes meaningful. With A and B both registered, canChanSwitch(X, A) and canChanSwitch(X, B) both return false, because the count is 2. Once A leaves, canChanSwitch(X, B) returns true. EyeVideoView already asks canChanSwitch before switching, so a shared source is protected without any change there. The forwarding requests (requestChanSwitch, remoteLock, remoteControl, sendVideoMode and the others) keep their membership guard, which now accepts any registered listener instead of only the last one to arrive. Their shared comment changes to say so.

SetEyeSourceCallBack now swaps one member for another and leaves the rest untouched. If oldlistener is not registered, the new listener simply joins. The second requestSource still does not send a new request to the transport, and its stream parameters are ignored, just as today. Only the comment there changes: the listener now joins instead of replacing. The header comment of the class, the searchSource comment and the TransWrap comments also move from "the single listener" to "every listener".

A caller will notice several differences. Events now reach every view registered for an identity. Removing one view no longer closes a source that another view uses. canChanSwitch returns false for a shared source. The other requests accept any registered view. getAudio, setAudio, getTalk, setTalk and getVideoFPS never checked the listener and stay as they are. A view that is alone on its source sees exactly what it sees today.

A test should cover several cases. Register A and B for the same identity and check that an onUpdateData call reaches both. Remove A and check that the transport is not closed and that B still receives events. Remove B and check that the transport closes. Register A twice and check that listenerCount stays 1, so one removeSource closes it. Check canChanSwitch before and after the second listener leaves. Finally, call removeSource from inside a listener callback during fan-out and check that the remaining listeners are still notified without an exception.

@@ -1,12 +1,12 @@
 /*
- * Keeps one shared registry that maps each source identity to a transport and the single listener
+ * Keeps one shared registry that maps each source identity to a transport and the listeners
  * receiving its events. Callers get the shared instance from getInstance and call requestSource to
- * create and start a transport, or to attach to one already running. They then issue channel,
+ * create and start a transport, or to join one already running. They then issue channel,
  * lock, remote, video-mode, audio and talk requests through the registry, and call removeSource to
- * close the transport. Lookups go through searchWrap, and the channel, lock, remote-control and
- * video-mode requests also confirm that the caller is the registered listener. Transport events
- * come back through the EyeSourceTransCallBack methods, which find the wrapper by identity and
- * forward each event to its listener.
+ * leave; the transport is closed when its last listener leaves. Lookups go through searchWrap, and
+ * the channel, lock, remote-control and video-mode requests also confirm that the caller is one of
+ * the registered listeners. Transport events come back through the EyeSourceTransCallBack methods,
+ * which find the wrapper by identity and forward each event to every listener sharing it.
  */
 package com.sydefen.comm;
 
@@ -115,8 +115,8 @@
 		}
 		Version =version;
 		addStream = false;
-		// For a known identity the listener takes the existing wrapper's single slot, replacing
-		// any earlier listener, and no new request is sent to the transport.
+		// For a known identity the listener joins the existing wrapper alongside any earlier
+		// listeners, and no new request is sent to the transport.
 		TransWrap wrap = searchWrap(ident);
 		if (wrap != null) {
 			wrap.addListener(listener);
@@ -143,8 +143,9 @@
 	}
 	
 	/**
-	 * Swaps which listener receives the transport's events. With a single slot the removal empties
-	 * it and the new listener then fills it. An unknown identity is ignored.
+	 * Replaces oldlistener with listener among the transport's listeners; any other listeners keep
+	 * receiving events. If oldlistener was not registered, listener simply joins. An unknown
+	 * identity is ignored.
 	 */
 	public  void  SetEyeSourceCallBack(SourceIdent ident, EyeSourceCallBack listener,EyeSourceCallBack oldlistener){
 		TransWrap wrap = searchWrap(ident);
@@ -155,9 +156,10 @@
 	}
 	
 	/**
-	 * Returns quietly for a null identity or listener, or an unknown identity. The transport is
-	 * closed before its wrapper is dropped, and events that arrive afterwards find no wrapper and
-	 * are discarded.
+	 * Returns quietly for a null identity or listener, or an unknown identity. Only the given
+	 * listener leaves; while others remain the transport stays open. When the last one leaves, the
+	 * transport is closed before its wrapper is dropped, and events that arrive afterwards find no
+	 * wrapper and are discarded.
 	 */
 	public void removeSource(SourceIdent ident, EyeSourceCallBack listener) {
 		if (ident == null) {
@@ -171,8 +173,7 @@
 			return;
 		}
 		wrap.removeListener(listener);
-		// removeListener always empties the single slot, so the count here is 0 and every call
-		// that reaches this point closes the transport.
+		// Other listeners still share the transport; only the last one to leave closes it.
 		if (wrap.listenerCount() != 0) {
 			return;
 		}
@@ -182,7 +183,7 @@
 	}
 	
 	/**
-	 * Gives the transport only when listener is the very object registered for the identity
+	 * Gives the transport only when listener is one of the objects registered for the identity
 	 * (compared by reference); otherwise null.
 	 */
 	public EyeSourceTrans searchSource(SourceIdent ident, EyeSourceCallBack listener) {
@@ -208,9 +209,9 @@
 	}
 	
 	/**
-	 * True when the caller is the registered listener and no other listener shares the transport.
-	 * Because the slot holds at most one, a matching listener always gives true, and a null
-	 * listener matches an empty slot.
+	 * True when the caller is registered and no other listener shares the transport, since a
+	 * switch would otherwise change the picture for the other listeners too. A null listener is
+	 * never registered and so always gives false.
 	 */
 	public boolean canChanSwitch(SourceIdent ident, EyeSourceCallBack listener) {
 		TransWrap wrap = searchWrap(ident);
@@ -228,8 +229,8 @@
 	
 	/**
 	 * This and the forwarding requests below do nothing for an unknown identity, for a listener
-	 * other than the registered one, or for a transport that is not EyeSourceTransNet. The isNet
-	 * check guards the cast.
+	 * that is not among the registered ones, or for a transport that is not EyeSourceTransNet. The
+	 * isNet check guards the cast.
 	 */
 	public void requestChanSwitch(SourceIdent ident, EyeSourceCallBack listener, byte Chan) {
 		TransWrap wrap;
@@ -509,12 +510,14 @@
 		
 	}
 	
-	// Holds one source transport and at most one listener for it.
+	// Holds one source transport and every listener that shares it.
 	private class TransWrap {
 		/**
-		 * Single listener slot; while it is null, every forwarding method below drops its event.
-		 */
-		private EyeSourceCallBack mListeners = null;
+		 * Listeners sharing the transport, each held once and in the order they joined; while it
+		 * is empty, every forwarding method below drops its event. Compound changes lock on the
+		 * vector itself, the same monitor its own methods use.
+		 */
+		private Vector<EyeSourceCallBack> mListeners = new Vector<EyeSourceCallBack>();
 		/**
 		 * Set once by the constructor; wrappers built in requestSource always hold a non-null
 		 * transport.
@@ -534,82 +537,119 @@
 		}
 		
 		/**
-		 * Overwrites the slot, so a second listener replaces the first rather than joining it.
+		 * Appends the listener unless the same object is already registered, so a second listener
+		 * joins the first rather than replacing it. A null listener is ignored.
 		 */
 		public void addListener(EyeSourceCallBack listener) {
-			mListeners = listener;
-		}
-		/**
-		 * Empties the slot, after which listenerCount returns 0.
+			if (listener == null) {
+				return;
+			}
+			synchronized (mListeners) {
+				if (indexOfListener(listener) < 0) {
+					mListeners.add(listener);
+				}
+			}
+		}
+		/**
+		 * Removes only the given listener, compared by reference; the others stay registered.
 		 */
 		public void removeListener(EyeSourceCallBack listener) {
-			mListeners = null;
-		}
-		
-		/**
-		 * Returns 1 when the slot is filled and 0 when it is empty; never more.
+			synchronized (mListeners) {
+				int index = indexOfListener(listener);
+				if (index >= 0) {
+					mListeners.remove(index);
+				}
+			}
+		}
+		
+		/**
+		 * Number of listeners currently sharing the transport.
 		 */
 		public int listenerCount() {
-			if (mListeners != null) {
-				return 1;
-			}
-			return 0;
-		}
-		
-		/**
-		 * Reference comparison: true only for the same object, or when both are null.
+			return mListeners.size();
+		}
+		
+		/**
+		 * Reference comparison: true only when the same object is registered; never for null.
 		 */
 		public boolean searchListener(EyeSourceCallBack listener) {
-			if (mListeners == listener) {
-				return true;
-			}
-			return false;
+			synchronized (mListeners) {
+				return indexOfListener(listener) >= 0;
+			}
+		}
+		
+		// Callers hold the lock on mListeners.
+		private int indexOfListener(EyeSourceCallBack listener) {
+			int count = mListeners.size();
+			int i;
+			for (i = 0; i < count; i++) {
+				if (mListeners.get(i) == listener) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Copy taken under the lock, so listeners may join or leave, even from inside a callback,
+		 * while an event is being delivered.
+		 */
+		private EyeSourceCallBack[] snapshotListeners() {
+			synchronized (mListeners) {
+				return mListeners.toArray(new EyeSourceCallBack[mListeners.size()]);
+			}
 		}
 		
 		/**
 		 * These forwards run on whichever thread delivered the transport event, which for
-		 * EyeSourceTrans is its handler's thread.
+		 * EyeSourceTrans is its handler's thread, and reach every listener in joining order.
 		 */
 		public void onUpdateData(EyeFrameData data) {
-			if(mListeners!=null)
-				mListeners.onUpdateData(data);
+			for (EyeSourceCallBack listener : snapshotListeners()) {
+				listener.onUpdateData(data);
+			}
 		}
 		
 		public void onUpdateState(TransState mState, int errCode) {
-			if(mListeners!=null){
-				mListeners.onUpdateState(mState, errCode);				
-			}
-			
+			for (EyeSourceCallBack listener : snapshotListeners()) {
+				listener.onUpdateState(mState, errCode);
+			}
 		}
 		
 		public void onGetStreamInfo(StreamDataFormat format) {
-			if(mListeners!=null)
-				mListeners.onGetStreamInfo(format);
+			for (EyeSourceCallBack listener : snapshotListeners()) {
+				listener.onGetStreamInfo(format);
+			}
 		}
 		
 		public void notifyUpNetMode(String netMode) {
-			if(mListeners!=null)
-				mListeners.notifyUpNetMode(netMode);
+			for (EyeSourceCallBack listener : snapshotListeners()) {
+				listener.notifyUpNetMode(netMode);
+			}
 		}
 		public void notifyUpNetMode2(int speed) {
-			if(mListeners!=null)
-				mListeners.notifyUpNetMode2(speed);
+			for (EyeSourceCallBack listener : snapshotListeners()) {
+				listener.notifyUpNetMode2(speed);
+			}
 		}
 		public void getFirstIFrame(EyeFrameData data) {
-			if(mListeners!=null)
-				mListeners.getFirstIFrame(data);
+			for (EyeSourceCallBack listener : snapshotListeners()) {
+				listener.getFirstIFrame(data);
+			}
 		}
 		public void onTalkRespone(boolean accept) {
-			if(mListeners!=null)
-				mListeners.onTalkRespone(accept);
-		}
-		
-		/**
-		 * Last of the forwards; like the others it does nothing while no listener is set.
+			for (EyeSourceCallBack listener : snapshotListeners()) {
+				listener.onTalkRespone(accept);
+			}
+		}
+		
+		/**
+		 * Last of the forwards; like the others it does nothing while no listener is registered.
 		 */
 		public void notifyUpChannelNum(int channelNum) {
-			if(mListeners!=null)
-				mListeners.notifyUpChannelNum(channelNum);
+			for (EyeSourceCallBack listener : snapshotListeners()) {
+				listener.notifyUpChannelNum(channelNum);
+			}
 		}
 		
 	}
